The sound effects row in the lite edit menu leaves uneven spacing when the noise reduction button is hidden. Its gaps are worked out from whether the beat point button is shown and take no account of noise reduction, so a clip without that button gets gaps meant for one button more than it has. Please make the row's spacing follow the buttons that are really on display, whichever of the two optional ones are hidden and in whichever order they are switched. When all ten buttons show, the row should look as it does now.

The sound row has two optional buttons, and only one of them influences the layout. menu3Audio shows or hides btn_audio_planted_point and sets maxCount to 10 or 9 accordingly, then feeds that number to getMargin and hands the results to the ten buttons. soundChanger shows or hides btn_audio_noise and stops there. Nothing tells the spacing that another button has gone, so the row keeps the gaps that were computed with noise reduction counted in.

This is an ordinary path. onClickModeLevel3 opens menu 56 at level 3 and calls soundChanger(index == 34), so every index other than 34 hides the noise button. The lite clip activity calls both menu3Audio and onClickModeLevel3, which means the two optional buttons really are switched independently of each other while the editor is in use.

Take menu3Audio(true) followed by onClickModeLevel3(4, 30). Today the first call passes 10 to getMargin, the second hides btn_audio_noise, and nine buttons remain with gaps meant for ten. With menu3Audio(false) and the same second call, getMargin receives 9 while eight buttons are left. After the change those two sequences end with 9 and 8 respectively, and with index 34 they end with 10 and 9, the same counts as today, provided the layout hides none of the other eight.

How far the gaps move for a given count is decided in getMargin, whose arithmetic I am not touching. The existing comment in menu3Audio says that the gaps widen to fill the row when nine are counted, so a smaller count probably gives a larger gap on wide screens. On narrow phones the difference may be small, because ten buttons probably do not fit anyway, and that is worth a look on a device. Either way, the count passed in should be the true one.

The smallest fix would be a second boolean parameter on menu3Audio, but that method is public and the activity calls it with a single argument. It would also push onto the caller the duty of knowing the noise state at the moment it switches the beat point button. A pair of boolean fields remembering both states would work as well, yet it duplicates what the views already hold, and the fields would need starting values that agree with the layout file. If the layout hides the noise button by default, a field that starts as true is wrong until soundChanger first runs.

So I let the views answer. A small helper, getShownCount, walks the ids of the row and counts those whose visibility is not GONE. spaceMenu3Audio passes that count to getMargin and applies the result. Both menu3Audio and soundChanger change their own button first and then call spaceMenu3Audio, so the order in which a caller uses them makes no difference: the last one to run always sees both current states.

The check has to read getVisibility on each button and not isShown. isShown also considers the parents, and the sound row can well be hidden while its spacing is computed, for example when menu3Audio runs before menu 56 is opened. It would then report zero buttons and getMargin would get a meaningless count. Comparing with GONE instead of VISIBLE is deliberate too: an INVISIBLE button still occupies its place in a LinearLayout, so it belongs in the count.

Counting needs the ids in a list, and the margins are already handed out by ten near-identical calls. I put the ids in one array, MENU3_AUDIO_IDS, in the order those calls use, and loop over it for both jobs. That way a button cannot be given a margin and be left out of the count, which is the same kind of slip that causes the present problem. The first entry, btn_audio_volume, takes the left offset from index 1 of the result and all the others take the gap from index 0, as the individual calls do now.

Hidden buttons continue to receive a margin. The present code does this for the beat point button on purpose, since a GONE view takes no space and the margin is in place if it comes back. Here the whole row is recomputed whenever either optional button changes, so this matters less, but skipping hidden views would only add a branch and leave stale values behind.

In soundChanger I return early when the noise button already has the requested visibility. onClickModeLevel3 may well be called repeatedly as the user moves between clips, and setting layout parameters on ten views for nothing is wasteful. The shortcut is sound because menu3Audio always spaces the row from the visibility it finds, so an unchanged noise button means the row is already right for it. menu3Audio itself gets no such shortcut: it has to space the row the first time whatever the flags say, and it already does its full work on each call.

One consequence deserves a mention. If the layout file hides any of the other eight buttons by default, the fixed 10 or 9 counts it today and the new count will not. That matches what is wanted, since the spacing is supposed to follow what is on display, but I should check the layout so that the difference is expected. The comments also need to keep up: the header describes menu3Audio as the way to re-space the sound row later, and the Javadoc speaks of ten or nine buttons, when eight is possible as well.

A test should pin the left margins of the row for all four combinations of the two optional buttons, comparing each with what getMargin returns for 10, 9, 9 and 8. It should reach every combination by both call orders and expect equal margins. It should also go from noise hidden back to noise shown and find the ten-button spacing restored, and run one case while the row itself is GONE, because that is where a careless visibility check would fail.

@@ -4,9 +4,10 @@
  * mCurrentMenu picks which row showMenu makes visible, mCurrentLevel decides which back button is
  * shown and what onBackPressed does, and mSpecialMark keeps the menu left behind when
  * onClickMenu(1) jumps to level 3 so resetOriginal can restore it. Row spacing is computed in
- * onCreateView through getMargin and fixItemMarginLeft, and menu3Audio can be called again later
- * to re-space the sound row. Taps reach the listener only after setListener has been called, and
- * the host context must implement VideoHandlerListener.
+ * onCreateView through getMargin and fixItemMarginLeft. The sound row is re-spaced later by
+ * menu3Audio and soundChanger, always for the buttons it shows at that moment. Taps reach the
+ * listener only after setListener has been called, and the host context must implement
+ * VideoHandlerListener.
  */
 package com.pelvovik.activity.lite.fragment;
 
@@ -33,6 +34,23 @@
  */
 
 public class LiteEditMenuFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Every button of the sound effects row (menu 56). The first one takes the left offset of the
+     * row, the others take the gap between buttons.
+     */
+    private static final int[] MENU3_AUDIO_IDS = {
+            R.id.btn_audio_volume,//音量
+            R.id.btn_audio_dilute,//渐变
+            R.id.btn_audio_split,//分割
+            R.id.btn_audio_planted_point,//卡点
+            R.id.btn_audio_delete,//删除
+            R.id.btn_audio_equalizer,//均衡
+            R.id.btn_audio_noise,//降噪
+            R.id.btn_audio_change,//变声
+            R.id.btn_audio_speed,//变速
+            R.id.btn_audio_copy//复制
+    };
 
     private OnLiteEditMenuListener mListener;
 
@@ -375,35 +393,43 @@
     }
 
     /**
-     * 音效  (显示10个 或者 9个)
+     * 音效  (最多显示10个，卡点和降噪可以隐藏)
      *
      * @param kadianVisibility 是否显示卡点
      */
     public void menu3Audio(boolean kadianVisibility) {
-        // Nine buttons are counted when the kadian button is hidden, so the gaps widen to fill the
-        // row.
-        int maxCount = 10;
         if (kadianVisibility) {
             $(R.id.btn_audio_planted_point).setVisibility(View.VISIBLE);
         }else {
             $(R.id.btn_audio_planted_point).setVisibility(View.GONE);
-            maxCount = 9;
-        }
-        int[] marginResult = getMargin(maxCount);
-
-        fixItemMarginLeft(R.id.btn_audio_volume, marginResult[1]);
-        fixItemMarginLeft(R.id.btn_audio_dilute, marginResult[0]);
-        fixItemMarginLeft(R.id.btn_audio_split, marginResult[0]);
-        // This button gets a margin even when hidden; a GONE view takes no space, and the margin
-        // is already in place if a later call shows it.
-        fixItemMarginLeft(R.id.btn_audio_planted_point, marginResult[0]);
-        fixItemMarginLeft(R.id.btn_audio_delete, marginResult[0]);
-
-        fixItemMarginLeft(R.id.btn_audio_equalizer, marginResult[0]);
-        fixItemMarginLeft(R.id.btn_audio_noise, marginResult[0]);//降噪
-        fixItemMarginLeft(R.id.btn_audio_change, marginResult[0]);//变声
-        fixItemMarginLeft(R.id.btn_audio_speed, marginResult[0]);//变速
-        fixItemMarginLeft(R.id.btn_audio_copy, marginResult[0]);//复制
+        }
+        spaceMenu3Audio();
+    }
+
+    /**
+     * 按实际显示的按钮数量，重新计算音效菜单的间距
+     */
+    private void spaceMenu3Audio() {
+        int[] marginResult = getMargin(getShownCount(MENU3_AUDIO_IDS));
+        for (int i = 0; i < MENU3_AUDIO_IDS.length; i++) {
+            // Hidden buttons get a margin too; a GONE view takes no space, so it does no harm.
+            fixItemMarginLeft(MENU3_AUDIO_IDS[i], i == 0 ? marginResult[1] : marginResult[0]);
+        }
+    }
+
+    /**
+     * @return 占用位置的按钮数量
+     */
+    private int getShownCount(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            // Only the button's own flag counts, because the whole row may be hidden right now. An
+            // INVISIBLE button still takes up its place.
+            if ($(id).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void fixItemMarginLeft(int id, int rbMargin) {
@@ -543,7 +569,7 @@
 
     public void onClickModeLevel3(int mode, int index) {
         // Only mode 4 is handled: it opens sound effects at level 3 and shows the noise button
-        // only when index is 34.
+        // only when index is 34. soundChanger also adapts the row's spacing to that choice.
         if (mode == 4) {
             onClickMenu(56, 3);
             soundChanger(index == 34);
@@ -551,7 +577,7 @@
     }
 
     /**
-     * 显示或隐藏音效中的降噪按钮
+     * 显示或隐藏音效中的降噪按钮，并按显示的数量调整间距
      *
      * @param visibility 是否显示
      */
@@ -563,7 +589,13 @@
         } else {
             id = View.GONE;
         }
-        $(R.id.btn_audio_noise).setVisibility(id);
+        final View noise = $(R.id.btn_audio_noise);
+        // The row is already spaced for the current state, so an unchanged button needs no work.
+        if (noise.getVisibility() == id) {
+            return;
+        }
+        noise.setVisibility(id);
+        spaceMenu3Audio();
     }
 
     /**
